The map-game state tests cover one joiner, one leaver and one change of host, but not the situations a busy game produces. Nothing checks that several joiners are listed in the order they arrive, that a leaver in the middle removes only that player, that a player who leaves and comes back is listed again, or that a joiner who switches games twice tells each abandoned host. The list-splitting test only tries one list size with short names. The suite should pin these behaviours down, because hosts rely on the broadcast user list being exact.

The tests drive the real states against a Lobby subclass that records every outgoing message as a string, counts scheduled list sends and keeps whatever state is passed to setGameState. That setup is good enough to test much more than it does now. The host test creates a game, joins it, and then tries one valid joiner, one joiner for the wrong map and one leaver. The joiner test switches once from h1 to h2. The split test builds a single list of host plus sixty players named "spieler" plus a number.

These are the gaps I see. With one joiner, the test cannot tell whether joiners are appended in order, inserted somewhere else or collapsed together. With one leaver who is also the only guest, it cannot tell whether onPart removes exactly that player or empties the guest part of the list. Nothing covers a player coming back after leaving, which happens all the time in a real lobby. On the joining side, a single switch cannot show whether every abandoned host gets its type-12 message or only the first one. It also does not show what plain joining without any switch sends. For splitting, one fixed size cannot show that a list of only the host is a single message, or that long nicknames push the list into more parts.

I also want to stop repeating the setup code. Every host test needs the same three steps: create a game on MAP from GameStateInLobby, call userHasJoinedGame, and read lobby.state. I'll move those into a small static helper, hostedChat, and have the existing host test use it. That leaves its assertions exactly as they are. A helper also makes the later state easy to reach, since the lobby only exposes it through the recorded field.

The new host test joins g1, g2 and g3 with the game's map. Going by the existing assertion that a single joiner gives "13;host;MAP;host,gast", I expect "13;host;MAP;host,g1,g2,g3". Then g2 parts. The existing test shows that a part broadcasts "14;gast;MAP", so here the recorded messages should be exactly "[14;g2;MAP]". The list should read host,g1,g3, with the survivors keeping their order. Last, g2 joins again. Since updateUser replaces by nick and otherwise appends, which is what the list test shows with a and b, the returning player should land at the end: host,g1,g3,g2. That is a clear statement of intent: a comeback is a new join, not a restored slot.

I'm deliberately not asserting the schedules counter in the new test. The existing test sees 2 after one matching and one non-matching onJoin, and from the lines alone I can't tell which of the earlier calls those schedules belong to. A count there would pin down an accident rather than a behaviour. The order of the list and the broadcast text are the parts that matter to hosts.

For the joiner side I'll add two tests. In the first, a player asks to join h1 and joins straight away. By the pattern in the existing test, that gives "[10;MAP>h1, 11;MAP>h1]". In the second, the player goes from h1 to h2 to h3, with maps MAP, B and C, and then joins. Each switch should tell the previous host with type 12, using that host's own map, before asking the new host with type 10. The recording should be "10;MAP>h1, 12;MAP>h1, 10;B>h2, 12;B>h2, 10;C>h3, 11;C>h3". If the state only remembered the first host, the second cancel would be missing or addressed to h1, and this test catches both.

For splitting, I'll turn the body of the long-list test into a helper, splitListOf(prefix, count). It builds host plus count players with the given prefix. It asserts that every part starts with the "13;host;MAP;" header and stays under 360 characters, and that the name fields joined with commas give back the full list. It returns the number of parts. The existing test becomes one call that asserts more than one part for sixty "spieler" names, so its checks are unchanged in substance. The comment explaining the header and length rule moves into the helper, where the loop now lives, so it stays accurate.

With the helper in place, the new cases are short. Count zero covers the degenerate list of only the host. It must be exactly one message, "13;host;MAP;host", whose name field is "host", so the joined string is ",host". That matches the first assertion of the host test, which already shows the host-only message. Two hundred "spieler" names must give more than two parts, which exercises a longer chain of splits. With one-letter "s" names against a thirty-character prefix at sixty players each, the long names must need strictly more parts. Every part is still checked against the header and the limit, so a splitter that cut a name in half or dropped one at a boundary would break the round trip.

Take an example. Under the current tests, an implementation that put each new joiner first would still pass, because with one guest, host,gast looks the same either way. Under the new test, that implementation would produce host,g3,g2,g1 and fail right away. In the same way, a splitter that only breaks once would pass today with sixty short names if two parts were enough. The two-hundred-name case needs a third part and would catch it.

No production code changes, no imports are needed, and nothing the existing tests assert is dropped or loosened. Only the host test's setup goes through the helper, and the long-list checks move into splitListOf unchanged. The Lobby stub stays as it is. All calls in the new tests use constructors and methods the file already calls in the same way.

@@ -32,6 +32,13 @@
         public void setGameState(GameState gameState) { state = gameState; }
     }
 
+    /** Creates a game on MAP for host and returns the state reached once host has joined it. */
+    private static GameState hostedChat(Lobby lobby) {
+        new GameStateInLobby(lobby, new UserInGame("host")).userWantsToCreateGame(MAP);
+        lobby.state.userHasJoinedGame();
+        return lobby.state;
+    }
+
     @Test
     public void userListReplacesByNickAndClonesDeep() throws Exception {
         UserInGameList list = new UserInGameList("host", MAP);
@@ -52,9 +59,7 @@
     @Test
     public void hostListsJoinersAndBroadcastsLeavers() {
         Lobby lobby = new Lobby();
-        new GameStateInLobby(lobby, new UserInGame("host")).userWantsToCreateGame(MAP);
-        lobby.state.userHasJoinedGame();
-        GameState chat = lobby.state;
+        GameState chat = hostedChat(lobby);
         // A join request alone lists nobody, whatever map it names; only onJoin with the game's
         // map adds gast below, and falsch with another map stays out.
         chat.onWantsToJoin(new UserInGame("gast"), "multi\\a.map");
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void hostKeepsJoinOrderAndDropsOnlyTheLeaver() {
+        Lobby lobby = new Lobby();
+        GameState chat = hostedChat(lobby);
+        for (String nick : new String[] { "g1", "g2", "g3" }) chat.onJoin(new UserInGame(nick), MAP);
+        assertEquals("[13;host;" + MAP + ";host,g1,g2,g3]", chat.getMapUserListGameProgramMessage().toString());
+        // The middle joiner leaves: the others keep their order and only g2 is broadcast.
+        chat.onPart(new UserInGame("g2"), MAP);
+        assertEquals("[13;host;" + MAP + ";host,g1,g3]", chat.getMapUserListGameProgramMessage().toString());
+        assertEquals("[14;g2;" + MAP + "]", lobby.sent.toString());
+        // Coming back is a new join, so g2 is listed last instead of in its old place.
+        chat.onJoin(new UserInGame("g2"), MAP);
+        assertEquals("[13;host;" + MAP + ";host,g1,g3,g2]", chat.getMapUserListGameProgramMessage().toString());
+    }
+
+    @Test
     public void joinerTellsTheHostsWhenChoosingAnotherGame() {
         Lobby lobby = new Lobby();
         new GameStateInLobby(lobby, new UserInGame("ich")).userWantsToJoinGame("h1", MAP);
@@ -82,14 +102,59 @@
     }
 
     @Test
+    public void joinerWhoStaysWithOneHostTellsOnlyThatHost() {
+        Lobby lobby = new Lobby();
+        new GameStateInLobby(lobby, new UserInGame("ich")).userWantsToJoinGame("h1", MAP);
+        lobby.state.userHasJoinedGame();
+        assertEquals("[10;" + MAP + ">h1, 11;" + MAP + ">h1]", lobby.sent.toString());
+    }
+
+    @Test
+    public void joinerChangingTwiceTellsEveryAbandonedHost() {
+        Lobby lobby = new Lobby();
+        new GameStateInLobby(lobby, new UserInGame("ich")).userWantsToJoinGame("h1", MAP);
+        lobby.state.userWantsToJoinGame("h2", "B");
+        lobby.state.userWantsToJoinGame("h3", "C");
+        lobby.state.userHasJoinedGame();
+        // Each host left behind hears type 12 with its own map before the next one is asked.
+        assertEquals("[10;" + MAP + ">h1, 12;" + MAP + ">h1, 10;B>h2, 12;B>h2, 10;C>h3, 11;C>h3]",
+                lobby.sent.toString());
+    }
+
+    @Test
     public void longListIsSplitIntoSeveralMessages() {
+        assertTrue(splitListOf("spieler", 60) > 1);
+    }
+
+    @Test
+    public void listWithOnlyTheHostIsOneMessage() {
+        assertEquals(1, splitListOf("spieler", 0));
+    }
+
+    @Test
+    public void veryLongListIsSplitMoreThanOnce() {
+        assertTrue(splitListOf("spieler", 200) > 2);
+    }
+
+    @Test
+    public void longNamesNeedMorePartsThanShortOnes() {
+        int shortParts = splitListOf("s", 60);
+        int longParts = splitListOf("spieler_mit_sehr_langem_namen_", 60);
+        assertTrue(shortParts + " < " + longParts, longParts > shortParts);
+    }
+
+    /**
+     * Lists host plus count players named prefix0, prefix1, ... in a minichat state, checks the
+     * parts of its user list message and returns how many parts there are.
+     */
+    private static int splitListOf(String prefix, int count) {
         UserInGame host = new UserInGame("host");
         UserInGameList list = new UserInGameList("host", MAP);
         list.updateUser(host);
         String expected = "host";
-        for (int i = 0; i < 60; i++) {
-            list.updateUser(new UserInGame("spieler" + i));
-            expected += ",spieler" + i;
+        for (int i = 0; i < count; i++) {
+            list.updateUser(new UserInGame(prefix + i));
+            expected += "," + prefix + i;
         }
         List<String> messages = new GameStateInMinichat(new Lobby(), list, host, host).getMapUserListGameProgramMessage();
         String names = "";
@@ -100,7 +165,7 @@
             assertTrue(message, message.startsWith("13;host;" + MAP + ";") && message.length() < 360);
             names += "," + message.substring(message.lastIndexOf(';') + 1);
         }
-        assertTrue(messages.size() > 1);
         assertEquals("," + expected, names);
+        return messages.size();
     }
 }
